Most role checks for TaggedAdapter call each adapter once and then stop, so nothing shows that an adapter keeps working when it is used again. A signal-database adapter is never run a second time after a failing task on the same database. The screen-state flusher, the payload forwarder and the metrics recorder are not called again after their first use. The callback holder is never given a new callback after a release, and the output-device builder never returns to television mode. The tests should cover this repeated use, so that a regression in reuse is caught.

Right now the database test builds a new TaggedAdapter for every call. The inserting task runs once and the table count is checked at 1. A different failing task then logs an error. A third, fresh adapter is used for handleError with "disk full". Nothing runs the inserting adapter again after the failure. So the test never shows two things: that a caught SQL error leaves the database usable, and that a repeated onDatabaseReady on the same adapter runs its task again.

The other role tests have a similar gap. The screen-state test calls flushPending once and notifyListeners twice, then checks "[1, 2, 2, 2]". Whether a second flush on the same adapter flushes again is never checked. The payload check creates one adapter for role 7 and one for role 8, each used once. The metrics test records one event and one latency, then reads indices 0 and 1. In the callback test, releaseCallback ends the test with context.callback null, so no one checks that the holder accepts a new callback after that. The output-device test goes from television to normal to no manager, and never switches back to television on the same adapter.

The purpose is one thing: show that an adapter can be used again. I only add calls and assertions. Existing checks stay as they are, or become stricter where the same object now serves more calls. I considered adding new test methods for each role. That would repeat a lot of setup, such as the in-memory database, the listener registry and the Robolectric UiModeManager. The existing tests already have the state in place, so continuing each one is shorter and reads as the natural next step.

For the database role, I keep the inserting adapter in a local named signals and the failing one in failingSignals. The existing "disk full" handleError now goes through failingSignals rather than a fresh adapter. The assertion text does not change: "Failed to get offline signal database: disk full". Then I call handleError on the same adapter with IOException("locked") and expect "Failed to get offline signal database: locked". This uses the same format the file already pins, and lastLog returns the newest "Ads" message, so it must now be the second one. After that I run signals.onDatabaseReady(db) again and expect queryNumEntries to be 2. The table has a single TEXT column and no constraint, so inserting "s1" twice is fine. The check happens before db.close(), so the database is still open.

For the screen state, counts holds the flushable, the handler and the two listeners in that order. Today the sequence gives "[1, 2, 2, 2]". If I add one more flushPending afterwards, the existing comment says flushPending touches only the flushable, so the result should be "[2, 2, 2, 2]". I keep the original assertion in front of the new one, so the first snapshot is still pinned.

For payloads, I store the role-7 adapter as forward. Its first applyPayload stays exactly where it is, so the existing assertion still sees List.of("payload", "changed"). I then forward again through the same adapter and expect List.of("payload", "changed", "payload"). This assumes the Holder keeps its payload instead of handing it out only once. The name and the way it is built suggest a plain holder, but if the class turns out to consume its value, this is the one expectation I would need to revisit.

For metrics, I add a third recordEvent on the same recorder: 300 ms in the past, label "show", event 4. The test already reads the tracker's metrics with get(0) and get(1), so it is a list, and size() should be 3 after the call. The new entry at index 2 should carry event 4 and label "show". Its elapsed time gets the same kind of bound as the other two, which is at least 300 and under 5300, keeping the file's five seconds of slack for a slow run.

For the callback holder, after releaseCallback clears context.callback, I set a third CallbackImpl. The flag was removed in the finally block, so it is back at its default, which is the same state as the very first setCallback that delivered "ad-data". I assert two things. First, that context.callback is that third instance. Second, that delivered is now Arrays.asList("ad-data", null, "ad-data"). The list has a null in the middle, so Arrays.asList is still the right choice over List.of.

For the output device, I switch the shadow UiModeManager back to UI_MODE_TYPE_TELEVISION after the normal-mode check, and expect noOutputDevice true and width 0 again from the same adapter. This changes the meaning of the step that follows. AppState.uiModeManager is then set to null while the shadow is still in television mode. The existing assertFalse becomes a stronger check: without a manager the device is not treated as a television, even though the manager last reported television. I update that comment to say so, since it would otherwise only describe the weaker situation. The finally block already resets the static field, so no extra cleanup is needed.

The class header says each test builds adapters for one role and calls only that role's methods. That is still true after these additions. I add a sentence saying that where a role can be used more than once, the test reuses one adapter after a failure, a release or a change of state. That keeps the description of the file accurate. The sentence about restoring global state stays as it is, only rewrapped.

The edge cases are ordering and global state. Each new call comes after the assertions that pin the earlier state, so no existing expected value shifts. The new calls touch global state in only two places: the settings flag, which is already back at its default, and the UiModeManager mode, which stays inside the existing try/finally. The Robolectric clock and the security providers are not touched by the new lines. None of this needs new imports, because DatabaseUtils, IOException, Arrays, List, MetricsHolder and CallbackImpl are all already used in the file.

@@ -4,9 +4,11 @@
  * callback, a line writer, a screen-state flusher and notifier, a payload forwarder and a provider
  * map. Others are a request builder, an optional-value source, a metrics recorder, a callback
  * holder, a cipher-provider lookup, a result fetcher and an output-device status builder. Each
- * test builds adapters for one role and calls only that role's methods. Tests that change global
- * state (the Robolectric clock, security providers, settings flags, AppState.uiModeManager)
- * restore it in finally blocks so later tests are unaffected.
+ * test builds adapters for one role and calls only that role's methods. Where a role can be used
+ * more than once, the test reuses one adapter to show it keeps working after a failure, a release
+ * or a change of state. Tests that change global state (the Robolectric clock, security providers,
+ * settings flags, AppState.uiModeManager) restore it in finally blocks so later tests are
+ * unaffected.
  */
 package unnamed;
 
@@ -94,18 +96,27 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE signals (name TEXT)");
         DatabaseTask insert = d -> d.execSQL("INSERT INTO signals VALUES (?)", new Object[] {"s1"});
-        new TaggedAdapter(2, insert).onDatabaseReady(db);
+        TaggedAdapter signals = new TaggedAdapter(2, insert);
+        signals.onDatabaseReady(db);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "signals"));
 
         DatabaseTask failing = d -> d.execSQL("INSERT INTO missing VALUES (1)");
         // The failing task's SQL error is caught and logged with its message instead of being
         // thrown out of onDatabaseReady.
-        new TaggedAdapter(2, failing).onDatabaseReady(db);
+        TaggedAdapter failingSignals = new TaggedAdapter(2, failing);
+        failingSignals.onDatabaseReady(db);
         assertTrue(lastLog().startsWith("Error executing function on offline signal database: "));
         assertTrue(lastLog().contains("missing"));
         // handleError logs the failure to get the database together with the exception's message.
-        new TaggedAdapter(2, failing).handleError(new IOException("disk full"));
+        failingSignals.handleError(new IOException("disk full"));
         assertEquals("Failed to get offline signal database: disk full", lastLog());
+        // A second failure on the same adapter logs its own message, so the newest log matches it.
+        failingSignals.handleError(new IOException("locked"));
+        assertEquals("Failed to get offline signal database: locked", lastLog());
+        // The failed task left the database usable: running the first adapter again inserts a
+        // second row.
+        signals.onDatabaseReady(db);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "signals"));
         db.close();
 
         StringWriter out = new StringWriter();
@@ -134,13 +145,21 @@
         // single flushPending touches only the flushable, giving 1. Each notifyListeners calls the
         // handler and every registered listener once, so two calls give 2, 2, 2.
         assertEquals("[1, 2, 2, 2]", Arrays.toString(counts));
+        // A second flushPending on the same adapter flushes again and leaves the handler and the
+        // listeners alone.
+        adapter.flushPending();
+        assertEquals("[2, 2, 2, 2]", Arrays.toString(counts));
 
         List<Object> received = new ArrayList<>();
         // With 7 the holder's payload goes to a Sink, and with 8 a StateConfig makes the
         // listener's change method run; both land in received in call order.
-        new TaggedAdapter(7, new Holder(null, "payload")).applyPayload((Sink) received::add);
+        TaggedAdapter forward = new TaggedAdapter(7, new Holder(null, "payload"));
+        forward.applyPayload((Sink) received::add);
         new TaggedAdapter(8, new StateConfig(false)).applyPayload((StateListener) () -> received.add("changed"));
         assertEquals(List.of("payload", "changed"), received);
+        // Forwarding again through the same adapter delivers the holder's payload a second time.
+        forward.applyPayload((Sink) received::add);
+        assertEquals(List.of("payload", "changed", "payload"), received);
     }
 
     @Test
@@ -184,6 +203,14 @@
         // while recordEvent takes the event number last.
         assertNull(latency.label);
         assertTrue(latency.elapsedMillis >= 1200 && latency.elapsedMillis < 6200);
+        // The same recorder keeps appending: a third call lands after the first two with its own
+        // event number and label.
+        recorder.recordEvent(System.currentTimeMillis() - 300, "show", 4);
+        assertEquals(3, metrics.tracker.metrics.size());
+        MetricsHolder.Metric again = metrics.tracker.metrics.get(2);
+        assertEquals(4, again.event);
+        assertEquals("show", again.label);
+        assertTrue(again.elapsedMillis >= 300 && again.elapsedMillis < 5300);
     }
 
     @Test
@@ -206,6 +233,12 @@
         holder.releaseCallback();
         // releaseCallback clears the callback held by the context.
         assertNull(context.callback);
+        // After a release the holder accepts a new callback, which is set on the context and, with
+        // the flag back at its default, receives the context's data again.
+        CallbackImpl third = new CallbackImpl(delivered::add);
+        holder.setCallback(third);
+        assertSame(third, context.callback);
+        assertEquals(Arrays.asList("ad-data", null, "ad-data"), delivered);
     }
 
     @Test
@@ -258,8 +291,13 @@
             assertEquals(0, tv.getInt("width"));
             shadowOf(manager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
             assertFalse(adapter.buildOutputDeviceStatus(null).getBoolean("noOutputDevice"));
+            // Switching back to television mode on the same adapter reports no output device again.
+            shadowOf(manager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+            JSONObject tvAgain = adapter.buildOutputDeviceStatus(null);
+            assertTrue(tvAgain.getBoolean("noOutputDevice"));
+            assertEquals(0, tvAgain.getInt("width"));
             // Without a UiModeManager the device is not treated as a television, so noOutputDevice
-            // stays false.
+            // stays false even though the manager was last set to television mode.
             AppState.uiModeManager = null;
             assertFalse(adapter.buildOutputDeviceStatus(null).getBoolean("noOutputDevice"));
         } finally {
